Moving the pointer across the app list makes every row it touches expand at once, so the list jumps while the user is only heading for another row or the far side of the panel. A collapsed row should expand only when the pointer has rested on it for a brief moment. Merely passing over a row should leave the list as it is.

Today processMouseEvent treats any MOUSE_ENTERED on a collapsed row as a decision to open it. The branch goes straight on to the parent container and its siblings, with no notion of how long the pointer stays. ROW_HEIGHT is 29 and GroupPanel doubles it for an expanded row, so each change of expanded row moves a 29-pixel step around in the list. Sweeping the pointer over several rows therefore sets off a chain of these steps, and rows shift beneath the pointer while the user is still aiming.

What I want is a short rest before the row opens. A non-repeating Swing Timer suits this, because its listener runs on the event thread, where the expansion already happens. Each row can own one and create it on the first hover, so rows that are never hovered cost nothing. The existing expansion steps move unchanged into a private method that the timer calls. I pick 150 milliseconds: long enough to ignore a pass, short enough to still feel like hover. The value is a judgement and gets its own constant.

The less obvious part is knowing whether the pointer is still there when the timer fires. Stopping the timer on MOUSE_EXITED looks natural, but a row also receives that event when the pointer moves onto a child that handles the mouse itself, which the badges and the install button probably do. Such a move would cancel a perfectly good hover. Asking getMousePosition(true) at firing time avoids this: it gives a position when the pointer is over the row or any of its children, and null otherwise. It also gives null for a row that has been taken out of its parent during the wait, so getParent is only used on a row that is really showing. Using restart means that coming back to the row begins a fresh wait.

Take a pointer that crosses two collapsed rows in 40 milliseconds each and then stops on a third. At present all three expand in turn. With the wait, the timers of the first two fire after the pointer has gone, find null and do nothing, and only the third expands, about 150 milliseconds after it was entered. A pointer that enters a row, slides onto its badge and stays there still gets the expansion, since the child counts as part of the row.

Leaving a row still does not collapse it, and GroupPanel still creates its first row expanded, because the constructor path does not involve the timer. A caller would notice one thing: expansion no longer happens inside the handling of the enter event. A test should pin down that a row is still collapsed right after the event, expands once the pointer has rested, and stays collapsed if the pointer leaves early. It needs a real pointer position, for instance through Robot, as a synthetic event alone no longer opens a row.

@@ -16,10 +16,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import app.plugin.ImageCache;
 import app.plugin.PluginAdapter;
@@ -36,6 +39,12 @@
      * between rows.
      */
     public static final int ROW_HEIGHT = 29;
+    /**
+     * Milliseconds the pointer must rest on a collapsed row before it expands.
+     */
+    private static final int HOVER_DELAY = 150;
+    // Created on the first hover, so rows that are never hovered have none.
+    private Timer hoverTimer;
     private RatingBadge actionButton;
     private RatingBadge toggleButton;
     private JLabel nameLabel;
@@ -149,9 +158,27 @@
 
     protected void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
-        // Only entering a collapsed row does anything. Leaving does not collapse it, so a row
-        // stays expanded until another row is hovered.
+        // Only entering a collapsed row does anything, and it only starts the wait. Leaving does
+        // not collapse a row, so it stays expanded until the pointer rests on another one.
         if (e.getID() == MouseEvent.MOUSE_ENTERED && !expanded) {
+            if (hoverTimer == null) {
+                hoverTimer = new Timer(HOVER_DELAY, new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        expandIfHovered();
+                    }
+                });
+                hoverTimer.setRepeats(false);
+            }
+            hoverTimer.restart();
+        }
+    }
+
+    /**
+     * Runs when the hover delay is over. The pointer may have moved on by then, in which case
+     * nothing changes. A pointer over one of the row's children still counts as on the row.
+     */
+    private void expandIfHovered() {
+        if (getMousePosition(true) != null) {
             Container container = getParent();
             // Scans siblings from last to first and stops at the first expanded one, which relies
             // on at most one row being expanded at a time.
